In the first-creation branch of the search results screen, building the search fragment's arguments is mixed in with the fragment transaction. This buries the rule that the fragment is added only once. The argument building should stand apart from adding the fragment, with the same keys, the same default and the same parameter-map rule.

Right now the `savedInstanceState == null` branch of `initContent` does two jobs. First it builds a `Bundle`: `searchFragmentType` from `whenceType`, `searchTypeId` from the intent with a default of 1, and `keyWords`. Only when `whenceType == RestaurantListType.SEARCH_RESULT_TYPE` does it also read the `params` extra into `searchParams` and put it in. Then it creates the `SearchFragment`, sets the arguments and commits the transaction. The bundle code takes up most of the branch. The part the surrounding comment is about, adding the fragment exactly once, is only the last five lines and is easy to miss.

I want to move the bundle building into a private method that returns the finished `Bundle`, placed after the public methods. The branch then holds only the fragment creation and the transaction, so it matches its comment. I considered also pulling the action bar setup into its own method. But that setup is already short, runs unconditionally and has its own comment, so moving it would not make the flow clearer.

Behaviour has to stay exactly the same. The new method reads `whenceType` and `keyWords`, which `initContent` still assigns before the branch, so the values are unchanged. It keeps assigning the `searchParams` field, so the field is still set for `SEARCH_RESULT_TYPE` and still null otherwise. The keys, the default of 1 and the condition are carried over verbatim, together with their comments. The method is only called inside the first-creation branch, so on a restore the `params` extra is still not read, as before. The other screen that opens this activity through an intent sees no difference.

Two examples. With `whenceType` set to `SEARCH_RESULT_TYPE`, no `searchTypeId` extra and a params map, the fragment gets `searchTypeId` 1, the keywords and the map, both before and after the change. With any other list type, the bundle has no `params` key and `searchParams` stays null in both versions. A test should check that the fragment's arguments are equal in these two cases.

@@ -46,21 +46,8 @@
 		// manager restores the existing fragment and adding another would stack a duplicate.
 		if (savedInstanceState == null) {
 
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("searchFragmentType", whenceType);
-			// If the sender gave no search type id, 1 is used.
-			bundle.putInt("searchTypeId", getIntent().getIntExtra("searchTypeId", 1));
-			bundle.putString("keyWords", keyWords);
-
-			// The parameter map is forwarded only for this list type, so searchParams stays null
-			// for every other type.
-			if (whenceType == RestaurantListType.SEARCH_RESULT_TYPE) {
-				searchParams = (HashMap<String, String>) getIntent().getSerializableExtra("params");
-				bundle.putSerializable("params", searchParams);
-			}
-
 			SearchFragment fragment = new SearchFragment();
-			fragment.setArguments(bundle);
+			fragment.setArguments(buildSearchArguments());
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.add(R.id.id_layout_fragment_container1, fragment);
 			ft.commit();
@@ -91,4 +78,22 @@
 		imm.hideSoftInputFromWindow(actionBar.getWindowToken(), 0);
 	}
 
+	// Packs the list type and keywords read in initContent, plus the intent's search type id and
+	// parameter map, into the arguments the SearchFragment expects.
+	private Bundle buildSearchArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("searchFragmentType", whenceType);
+		// If the sender gave no search type id, 1 is used.
+		bundle.putInt("searchTypeId", getIntent().getIntExtra("searchTypeId", 1));
+		bundle.putString("keyWords", keyWords);
+
+		// The parameter map is forwarded only for this list type, so searchParams stays null
+		// for every other type.
+		if (whenceType == RestaurantListType.SEARCH_RESULT_TYPE) {
+			searchParams = (HashMap<String, String>) getIntent().getSerializableExtra("params");
+			bundle.putSerializable("params", searchParams);
+		}
+		return bundle;
+	}
+
 }
